The follower row test can pass for a row that behaves wrongly. The title and the follow image are only checked once both taps have happened, so a row that looks wrong until someone touches it is accepted. The recorded calls are compared once at the end, which does not show which tap caused which call, and the follow call does not say which event it was for. The test should verify the row as first bound, tie each call to its tap, and confirm that the follow request carries the bound event. All existing checks must keep holding.

The test taps the row and the follow image back to back, and only then looks at anything. The title, the visibility, the drawable and size check, and the list of listener calls are all asserted after both performClick calls. Every assertion therefore describes the state after two taps, while the header says that the test covers a bound and laid-out row. The cause is the order of the steps, not the expected values.

The first consequence concerns the appearance. Suppose the holder leaves followImageView INVISIBLE when it binds and makes it VISIBLE in its click handler. An INVISIBLE view still takes part in layout, so it can have a width and a height. Under the present lines the visibility assertion runs after the tap, sees View.VISIBLE and passes, although a user would face a row without a button. If the same assertions also run before the first tap, the comparison with View.VISIBLE fails at once.

The second consequence concerns the calls. The expected list is user:ann1234, action:e1, follow, compared once at the end. A holder whose row tap makes all three calls, and whose follow image does nothing, produces exactly that list and passes. A holder that calls onUserClick while it is binding could also slip through, provided that the row tap then makes only the second call. I want the list compared before any tap, after the row tap and after the follow tap. For the first faulty holder, the list after the row tap then has three entries where two are expected, so the test fails at the right step.

The third gap is the string for the follow callbacks. onItemActionClicked records the id of its item, but onFollowClicked records only follow. If the holder handed over an event with the id e2, the recorded string would still be follow and nothing would fail. With the id included, that case records follow:e2, which differs from the expected follow:e1. I give onFollowingClicked the same form, so that an unexpected call there also names its event in the failure output. UserEventFollower is most likely a UserEvent, since the recorded action:e1 comes from a bound follower, so reading item.id should compile.

I considered clearing the list between the taps and comparing only the new entries. Comparing the growing list is simpler: the last comparison keeps the full sequence that the test already pins, and the earlier comparisons only add to it. Separate test methods would also isolate the taps, but they would need the inflation, the listener and the follower again, and they would lose the check on the overall order.

The appearance checks must not simply move ahead of the taps, because the test would then stop covering the row after them. I put the three assertions in a private function that takes the binding and call it twice, once before the first tap and once after the last. The test listener ignores the FollowActions argument it receives, so nothing in the listener should change the row between the two calls. The expected values stay the same, including the title Ann started to follow you.

One point is an inference. The present list fixes the order of the calls but not their source, so attributing both user:ann1234 and action:e1 to the row tap is my reading. It fits the comment that the follow button reports through onFollowClicked, and it is probably how the holder works. It still has to be checked against the holder, because a follow tap that also triggered onItemActionClicked would give the same final list today and would fail the new comparison after the row tap.

Two comments need to follow the new behaviour. The header says that one list comparison covers both the calls and their order, which no longer describes the test. The remark above the follower says that changing the ids means changing the assertion, and several assertions will now depend on them. The measuring and layout steps stay ahead of the first appearance check, because the width and height would otherwise still be zero.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of FollowerViewHolder. It binds a follower event to an inflated row, lays the
- * row out at a fixed width, then taps the row and the follow image. It checks the title text, that
- * the follow image is visible, drawn and sized, and which listener calls were made and in what
- * order. The listener records each callback as a string, so one list comparison covers both.
+ * row out at a fixed width, then taps the row and the follow image. It checks the title text and
+ * that the follow image is visible, drawn and sized, both before the first tap and after the last.
+ * The listener records each callback as a string. That list is compared before the taps and again
+ * after each one, so a call made by the wrong view or in the wrong order fails the test.
  */
 package app.events.ui
 
@@ -42,11 +43,11 @@
             override fun onDeckClick(deck: Feed) { calls += "deck" }
             override fun onUserClick(userId: String) { calls += "user:$userId" }
             override fun onItemActionClicked(item: UserEvent) { calls += "action:${item.id}" }
-            override fun onFollowingClicked(item: UserEventFollower, view: FollowActions) { calls += "following" }
-            override fun onFollowClicked(item: UserEventFollower, view: FollowActions) { calls += "follow" }
+            override fun onFollowingClicked(item: UserEventFollower, view: FollowActions) { calls += "following:${item.id}" }
+            override fun onFollowClicked(item: UserEventFollower, view: FollowActions) { calls += "follow:${item.id}" }
         }
         // The event id e1 and follower id ann1234 reappear in the expected calls, so changing them
-        // here means changing the assertion too.
+        // here means changing the assertions on those calls too.
         val follower = UserEventFollower(
             "e1", User("ann1234", "Ann", emptyList()), 0, false,
             User("me12345", "Me", emptyList()), false, "social"
@@ -57,13 +58,27 @@
         // follow image a real width and height for the size check; without layout both stay zero.
         binding.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+
+        // These checks come before the taps, so a tap cannot produce the state they look for.
+        assertEquals(emptyList<String>(), calls)
+        assertFollowRowShown(binding)
+
+        // The list is compared after each tap, which ties every call to the view that made it.
         binding.root.performClick()
+        assertEquals(listOf("user:ann1234", "action:e1"), calls)
+
+        // The follow button reports through onFollowClicked, with the event that was bound.
         binding.followImageView.performClick()
+        assertEquals(listOf("user:ann1234", "action:e1", "follow:e1"), calls)
 
+        // The listener above ignores its FollowActions, so the taps leave the row as it was.
+        assertFollowRowShown(binding)
+    }
+
+    /** Checks the title and that the follow image is visible, has a drawable and takes up space. */
+    private fun assertFollowRowShown(binding: EventFollowerItemBinding) {
         assertEquals("Ann started to follow you", binding.titleView.text.toString())
         assertEquals(View.VISIBLE, binding.followImageView.visibility)
         assertTrue(binding.followImageView.drawable != null && binding.followImageView.width > 0 && binding.followImageView.height > 0)
-        // The follow button reports through onFollowClicked.
-        assertEquals(listOf("user:ann1234", "action:e1", "follow"), calls)
     }
 }
